Loading a picture into the editor is slow, can run out of memory, and often shows photos the wrong way up. Both the photo passed in at start-up and a gallery pick are decoded at full resolution on the UI thread, so a large camera picture freezes the screen while it loads. Portrait photos appear sideways and are saved sideways, because their stored orientation is ignored. A rotation during loading also loses the picture.

Pictures should load in the background, at a size the view can handle, and stand upright. Save should be unavailable until the new picture is shown.

Two paths bring a picture into imageResult today. In onCreate, when there is no retained configuration, the "lastphotouri" extra is opened with openInputStream and run through BitmapFactory.decodeStream right there on the UI thread. The result is then handed to ShowImageTask, which only passes it back unchanged from doInBackground. In onActivityResult request code 1, decodeBitmap(pickedUri) does the same full decode, also on the UI thread, and its javadoc says it "decodes it in full". Neither path limits the size of the decoded picture, and neither looks at orientation.

The cost is easy to work out. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, all allocated while the UI thread waits. That is enough to stall the screen for a long time, and on smaller heaps to throw OutOfMemoryError. Nothing catches that error, since decodeBitmap only catches FileNotFoundException. Orientation is the other gap. A phone that records a portrait shot as a 3264×2448 frame with an orientation of 90 gets it shown 3264 wide and lying on its side. Save then writes exactly that sideways bitmap. savePhoto reads the orientation of the file it just wrote, and that file carries no EXIF, so the MediaStore row says 0 for a picture that really is sideways.

I want one loading routine that both paths use. It decodes off the UI thread, picks a power-of-two inSampleSize so neither side exceeds a fixed bound, and turns the result upright before it reaches the view. I set the bound at 2048 pixels as MAX_IMAGE_DIMENSION. That keeps detail for saving and still bounds memory to at most 2048 × 2048 × 4 = 16,777,216 bytes. It also stays within the texture limits older devices impose on hardware-drawn bitmaps. I considered sizing to the screen instead. But the shown bitmap is also what Save writes and what MakeShape.getRoundCorner and drawText work on, so tying it to the screen would cut saved images to screen size. A fixed cap is the better trade.

The sample size comes from a first pass with inJustDecodeBounds. computeSampleSize doubles from 1 while either side divided by it still exceeds the bound. For 4000×3000 it gives 2, which decodes 2000×1500, 12,000,000 bytes instead of 48,000,000. For 3264×2448 it gives 2 and 1632×1224. A 2048×1536 picture stays at 1. If BitmapFactory cannot read the size, outWidth is 0 or negative, the loop never runs, and the sample stays 1. The second pass then decides, just as today, and returns null for something it cannot decode. I keep that fallback on purpose rather than giving up after the first pass. Some decoders report no bounds but still decode. The second pass is wrapped so an OutOfMemoryError is logged and yields null instead of crashing. I make computeSampleSize static and package-visible so a test can pin those numbers without any images.

For orientation, a file URI goes through the existing getExifOrientation with its path. That method keeps its signature and its results, so the tests calling it directly are unaffected. A content URI gets a query for MediaStore.Images.ImageColumns.ORIENTATION. Any other scheme, a null cursor, no row, or a provider that rejects the projection gives 0, with the RuntimeException logged. rotateBitmap returns the source untouched for multiples of 360. Otherwise it makes a rotated copy with a Matrix, recycles the source, and on OutOfMemoryError falls back to the unrotated source. The portrait example then reaches the view as 1224×1632. Because the bitmap itself is now upright, the 0 that savePhoto records for the written file becomes true rather than misleading.

The background work lives in a new LoadImageTask taking a Uri. I leave ShowImageTask and its javadoc as they are rather than changing its generic types. It is package-visible and something may still name it. loadImage starts a task. It cancels any load still running, so a slow start-up photo cannot land on top of a gallery pick made while it decoded. It also remembers the URI in loadingUri.

The two paths fail differently today, and I keep that. A start-up load whose bitmap is null ends in ShowImageTask setting null, which clears the image. A gallery pick that fails leaves the image alone and shows "Something wrong in processing!". The task therefore carries a fromGallery flag and chooses between those two outcomes in onPostExecute. The blank-URI check in onCreate stays where it is, so a blank extra still skips loading. The request code 1 branch still shows "Select both image!" for a null URI before any load starts.

While a load runs, Save would write the previous picture, or nothing useful at start-up. loadImage therefore disables btnSave, and onPostExecute enables it again whether or not the load worked. That is the one difference a user sees besides speed and orientation. A cancelled task never reaches onPostExecute. But cancelling only happens just before a newer load or in onDestroy, so the newer load re-enables the button, or the activity is going away anyway.

A configuration change during a load needs care. Today only the drawable, appState and the two progress values travel through LastConfiguration. A picture still decoding would simply be lost, and the recreated activity would show whatever was there before. I add loadingUri and loadingFromGallery to that private holder. onRetainNonConfigurationInstance passes them, and onPostExecute clears loadingUri once the picture is shown, so a finished load is not repeated. onCreate then starts the load again after restoring the old drawable. The comment there claiming the intent's photo is never loaded again must change to mention this exception. The comment on onRetainNonConfigurationInstance about "only these four values" and the class header also need updating.

A new onDestroy cancels the running task so its result cannot be set on a view that no longer exists. The platform calls onRetainNonConfigurationInstance before onDestroy, so the URI has already been handed on when the cancel happens.

The extra work has a cost. decodeBitmap now opens the content stream twice, once for bounds and once for pixels. Providers normally hand out a fresh stream per call, so this should be fine, but it is the one assumption the new path adds. The first stream is closed before the second opens, and the second is closed in a finally block. The call in onActivityResult shrinks to a single loadImage(pickedUri, true). Its old comment about decoding at full resolution on the UI thread goes with it. The decodeBitmap javadoc is rewritten to describe the sampling.

Tests should pin computeSampleSize: 4000, 3000 and 2048 give 2, 2048, 1536 and 2048 give 1, and 0, 0 gives 1. They should also check that a start-up URI that cannot be opened still leaves imageResult without a drawable after the background work runs. A gallery result for a small JPEG should reach imageResult at its own size, with Save disabled until then. The existing activity test already has to let an AsyncTask finish, since ShowImageTask set the bitmap from onPostExecute, so it probably idles the background scheduler already. Its photo URI is probably a file URI, which goes through getExifOrientation and reads 0 for a plain test JPEG. A last check is that getExifOrientation still returns 0 for a missing file and the mapped degrees for tagged ones, which nothing here changes.

@@ -1,14 +1,16 @@
 /*
  * Shows one picture in an ImageView, which comes from the gallery or from the "lastphotouri"
- * extra. The user can replace it with MakeShape.getRoundCorner's result, overlay a caption and
+ * extra. Pictures are decoded off the UI thread, at most MAX_IMAGE_DIMENSION pixels on their
+ * longer side, and turned upright by their stored orientation; Save is disabled while one loads.
+ * The user can replace it with MakeShape.getRoundCorner's result, overlay a caption and
  * save it as a JPEG that the media scanner is asked to index. One click listener either sets
  * appState and calls showhideElements, or starts a child activity whose answer arrives in
  * onActivityResult under request code 1 (gallery) or 2 (caption). showhideElements maps that state
  * to named view groups that showFormElements and hideFormElements toggle. The caption's text, size
  * and color stay in fields and are written into pixels only by drawText when Save is pressed.
- * Across a configuration change, the shown drawable, appState and two progress values go out
- * through onRetainNonConfigurationInstance and come back in onCreate through
- * getLastNonConfigurationInstance.
+ * Across a configuration change, the shown drawable, appState, two progress values and the URI of
+ * a picture still loading go out through onRetainNonConfigurationInstance and come back in
+ * onCreate through getLastNonConfigurationInstance, where an unfinished load starts again.
  */
 package com.norlero.android.camera.activities;
 
@@ -16,11 +18,13 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -100,6 +104,21 @@
 	 * Last URI handed back by the gallery picker in onActivityResult.
 	 */
 	Uri pickedUri;
+	/**
+	 * Longest side, in pixels, that a loaded picture keeps; larger pictures are decoded at a
+	 * power-of-two fraction of their size so they fit in memory and in the view.
+	 */
+	static final int MAX_IMAGE_DIMENSION = 2048;
+	/**
+	 * Load decoding a picture off the UI thread, or null when none is running.
+	 */
+	LoadImageTask loadTask;
+	/**
+	 * URI of the picture still loading, or null once it is shown; together with
+	 * loadingFromGallery it lets a configuration change start the load again.
+	 */
+	Uri loadingUri;
+	boolean loadingFromGallery;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);        
@@ -141,12 +160,16 @@
 		// restore image and state kept across a configuration change
 		LastConfiguration lastConfiguration = (LastConfiguration) getLastNonConfigurationInstance();
         // Non-null only when the activity is recreated after a configuration change; in that case
-        // the photo named in the launching intent is not loaded again.
+        // the photo named in the launching intent is not loaded again, except that a load cut
+        // short by the change starts over for the same URI.
         if (lastConfiguration != null) {            
             imageResult.setImageDrawable(lastConfiguration.drawable);
             this.appState = lastConfiguration.appState;
             this.messizeprogress = lastConfiguration.messize_last;
             this.colorprogress = lastConfiguration.mescolor_last;
+            if (lastConfiguration.loadingUri != null) {
+            	loadImage(lastConfiguration.loadingUri, lastConfiguration.loadingFromGallery);
+            }
   
         }else{
 		// showhideElements is not called here, so the views keep their layout visibility until a
@@ -160,20 +183,9 @@
             	// A blank URI string skips loading and leaves imageResult as the layout defines
             	// it.
             	if(!result.trim().equalsIgnoreCase("")){
-            		Bitmap	photo=null;
-					try {
-						// The bitmap is decoded here on the UI thread; photo stays null if
-						// the URI cannot be opened.
-						InputStream in = this.getContentResolver().openInputStream(Uri.parse(result));
-						photo = BitmapFactory.decodeStream(in);
-						Util.closeSilently(in);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					}
-            		// The task hands the bitmap back unchanged and sets it from onPostExecute on
-            		// the UI thread; a null photo clears the image.
-            		ShowImageTask task = new ShowImageTask();
-					task.execute(photo);
+            		// Decoded off the UI thread and set from onPostExecute; a URI that cannot be
+            		// opened or decoded clears the image.
+            		loadImage(Uri.parse(result), false);
             	}
 
             }
@@ -528,14 +540,29 @@
 	
 	
 	 /**
+	  * Stops a load still running, whose picture would otherwise land on a view that is gone. On a
+	  * configuration change its URI has already been handed on by onRetainNonConfigurationInstance,
+	  * which the framework calls first.
+	  */
+	 @Override
+	 protected void onDestroy() {
+		 if (loadTask != null) {
+			 loadTask.cancel(true);
+			 loadTask = null;
+		 }
+		 super.onDestroy();
+	 }
+
+	 /**
 	  * The framework calls this before a configuration change, and the object it returns is what
-	  * getLastNonConfigurationInstance yields in the next onCreate; only these four values travel
-	  * this way.
+	  * getLastNonConfigurationInstance yields in the next onCreate; only these four values and the
+	  * picture still loading, if any, travel this way.
 	  */
 	 @Override
 	    public Object onRetainNonConfigurationInstance() {
 	        ImageView iv = (ImageView) findViewById(R.id.result);
-	        return new LastConfiguration(iv.getDrawable(),this.appState, this.messizeprogress, this.colorprogress);
+	        // loadingUri is null once the last load has been shown.
+	        return new LastConfiguration(iv.getDrawable(),this.appState, this.messizeprogress, this.colorprogress, this.loadingUri, this.loadingFromGallery);
 	 }
 	    
 	 /**
@@ -547,7 +574,12 @@
 	        String appState;
 	        int messize_last;
 	        int mescolor_last;
-	        public LastConfiguration(Drawable drawable,String appState,int messize,int mescolor) {
+	        // Picture still loading when the configuration changed, or null; onCreate loads it again.
+	        Uri loadingUri;
+	        boolean loadingFromGallery;
+	        public LastConfiguration(Drawable drawable,String appState,int messize,int mescolor,Uri loadingUri,boolean loadingFromGallery) {
+	            this.loadingUri = loadingUri;
+	            this.loadingFromGallery = loadingFromGallery;
 	            this.drawable = drawable;           
 	            this.appState = appState;
 	            this.messize_last = messize;         
@@ -575,15 +607,9 @@
 		                              Toast.makeText(getApplicationContext(), "Select both image!", Toast.LENGTH_LONG).show();
 		                             }else
 		                             { 
-		                            	 // Decodes at full resolution on the UI thread; null means
-		                            	 // the stream could not be opened or decoded.
-		                            	 Bitmap	 photo = decodeBitmap(pickedUri);
-		                        	 
-		                            	 if(photo != null){
-			        						   imageResult.setImageBitmap(photo);
-			        	                }else{
-			        	                	Toast.makeText(getApplicationContext(), "Something wrong in processing!", Toast.LENGTH_LONG).show();
-			        	                }
+		                            	 // Decoded off the UI thread; a picture that cannot be
+		                            	 // opened or decoded keeps the shown image and shows a toast.
+		                            	 loadImage(pickedUri, true);
 				        	 
 				        	  } 
 		                    } 
@@ -635,16 +661,32 @@
 	 
 	
 	     /**
-	      * Opens the content URI and decodes it in full; a missing file prints the stack trace and
-	      * yields null, as does a stream BitmapFactory cannot decode.
+	      * Opens the content URI twice, first for its size and then for its pixels, sampled down so
+	      * that neither side exceeds MAX_IMAGE_DIMENSION. A missing file prints the stack trace and
+	      * yields null, as do a stream BitmapFactory cannot decode and too little memory.
 	      */
 	     private Bitmap decodeBitmap(Uri path)
 	        {
 	    	  Bitmap	newBitmap = null;
 	    	 try {
+	    		 // The first pass reads only the size, so the sample size is known before any
+	    		 // pixels are allocated; a size BitmapFactory cannot read leaves it at 1.
+	    		 BitmapFactory.Options bounds = new BitmapFactory.Options();
+	    		 bounds.inJustDecodeBounds = true;
 	    		 InputStream in = this.getContentResolver().openInputStream(path);
-	    		 newBitmap = BitmapFactory.decodeStream(in);
+	    		 BitmapFactory.decodeStream(in, null, bounds);
 	    		 Util.closeSilently(in);
+
+	    		 BitmapFactory.Options options = new BitmapFactory.Options();
+	    		 options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_DIMENSION);
+	    		 in = this.getContentResolver().openInputStream(path);
+	    		 try {
+	    			 newBitmap = BitmapFactory.decodeStream(in, null, options);
+	    		 } catch (OutOfMemoryError e) {
+	    			 Log.e(TAG, "not enough memory to decode " + path, e);
+	    		 } finally {
+	    			 Util.closeSilently(in);
+	    		 }
 
 				 return newBitmap;
 				 
@@ -654,6 +696,92 @@
 	  		
 	        	
 	        }
+	     /**
+	      * Smallest power of two that brings both sides within maxDimension; 1 when they already
+	      * fit or when the size is unknown (zero or negative).
+	      */
+	     static int computeSampleSize(int width, int height, int maxDimension)
+	        {
+	    	 int sampleSize = 1;
+	    	 while (width / sampleSize > maxDimension || height / sampleSize > maxDimension) {
+	    		 sampleSize *= 2;
+	    	 }
+	    	 return sampleSize;
+	        }
+
+	     /**
+	      * Degrees the picture behind uri must turn to stand upright: read from EXIF for a file URI
+	      * and from the MediaStore orientation column for a content URI. Any other scheme, and
+	      * anything that cannot be read, gives 0.
+	      */
+	     private int readOrientation(Uri uri)
+	        {
+	    	 String scheme = uri.getScheme();
+	    	 if ("file".equals(scheme)) {
+	    		 return getExifOrientation(uri.getPath());
+	    	 }
+	    	 if (!"content".equals(scheme)) {
+	    		 return 0;
+	    	 }
+	    	 int degree = 0;
+	    	 Cursor cursor = null;
+	    	 try {
+	    		 cursor = this.getContentResolver().query(uri,
+	    				 new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+	    		 if (cursor != null && cursor.moveToFirst()) {
+	    			 degree = cursor.getInt(0);
+	    		 }
+	    	 } catch (RuntimeException ex) {
+	    		 Log.w(TAG, "cannot read orientation of " + uri, ex);
+	    	 } finally {
+	    		 if (cursor != null) {
+	    			 cursor.close();
+	    		 }
+	    	 }
+	    	 return degree;
+	        }
+
+	     /**
+	      * Returns source turned by degree, recycling source when a new bitmap was made; multiples
+	      * of 360, or too little memory for the copy, return source unchanged.
+	      */
+	     private static Bitmap rotateBitmap(Bitmap source, int degree)
+	        {
+	    	 if (degree % 360 == 0) {
+	    		 return source;
+	    	 }
+	    	 Matrix matrix = new Matrix();
+	    	 matrix.postRotate(degree);
+	    	 try {
+	    		 Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	    		 if (rotated != source) {
+	    			 source.recycle();
+	    		 }
+	    		 return rotated;
+	    	 } catch (OutOfMemoryError e) {
+	    		 Log.e(TAG, "not enough memory to rotate picture", e);
+	    		 return source;
+	    	 }
+	        }
+
+	     /**
+	      * Starts decoding uri off the UI thread, cancelling any load still running so an older
+	      * picture cannot replace a newer one. Save stays disabled until the load ends, since it
+	      * would otherwise write the previous image. With fromGallery a failed load keeps the shown
+	      * image and shows a toast; otherwise it clears the image.
+	      */
+	     private void loadImage(Uri uri, boolean fromGallery)
+	        {
+	    	 if (loadTask != null) {
+	    		 loadTask.cancel(true);
+	    	 }
+	    	 loadingUri = uri;
+	    	 loadingFromGallery = fromGallery;
+	    	 btnSave.setEnabled(false);
+	    	 loadTask = new LoadImageTask(fromGallery);
+	    	 loadTask.execute(uri);
+	        }
+
 	     /**
 	      * Returns a new mutable copy of the shown bitmap with message drawn at its top-left, or
 	      * null when imageResult has no drawable; the shown image itself is not changed.
@@ -706,6 +834,45 @@
 	} 
 
  /**
+  * Decodes one picture off the UI thread with decodeBitmap, turns it upright with its stored
+  * orientation, and shows it from onPostExecute on the UI thread. Only the first URI is used.
+  */
+ class LoadImageTask extends AsyncTask<Uri, Void, Bitmap>{
+
+		private final boolean fromGallery;
+
+		LoadImageTask(boolean fromGallery) {
+			this.fromGallery = fromGallery;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Uri... params) {
+			Bitmap photo = decodeBitmap(params[0]);
+			if (photo == null || isCancelled()) {
+				return photo;
+			}
+			return rotateBitmap(photo, readOrientation(params[0]));
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap result){
+			if (loadTask == this) {
+				loadTask = null;
+				loadingUri = null;
+			}
+			btnSave.setEnabled(true);
+			if (result != null) {
+				imageResult.setImageBitmap(result);
+			} else if (fromGallery) {
+				Toast.makeText(getApplicationContext(), "Something wrong in processing!", Toast.LENGTH_LONG).show();
+			} else {
+				imageResult.setImageBitmap(null);
+			}
+		}
+
+	}
+
+ /**
   * Does no work off the UI thread: doInBackground returns its first argument unchanged, and
   * onPostExecute, on the UI thread, puts it into imageResult. execute needs at least one argument,
   * and only the first is used.
